The bottom sheet for adding images always includes the camera row, even when the host has no use for it, such as on a device without a camera. The user then sees an option that leads nowhere. Hosts should be able to leave the camera row out, or bring it back, whether or not the sheet is already on screen. Sheets that ask for nothing keep the row.

The sheet attaches a click listener to the camera, album and cancel rows, and nothing in that setup depends on whether the host can take a picture. The camera action belongs entirely to the host, through the listener it passes to setCameraListener, while the album row opens its own screen. A host can therefore supply the camera behaviour but cannot say that there is none. Leaving the listener out does not help, because the row stays in place with no action behind it.

I want an explicit visibility setting, not one derived from whether a camera listener is present. The derived version is tempting because it needs no new method, but it clashes with real use: IssueActivity calls show() first and setCameraListener afterwards. Hiding the row while the listener is null would remove it as the sheet is created, and it would have to be put back a moment later. It would also change what existing hosts get without their asking. A separate setCameraVisible with a default of true keeps the two questions apart, and the listener setter stays as it is.

The order of calls is the main edge case. A dialog runs onCreate on its first show(), so a host that configures the sheet beforehand reaches the setter while mCamera is still null. The choice therefore has to be remembered in a field and applied in onCreate. A host that follows the IssueActivity order calls the setter after the view exists, so the setter must also update the row immediately. With both paths covered, the last value passed wins. In onCreate I only act when the value is false, so a sheet that never uses the option keeps whatever visibility its layout gives the row.

Take a host that calls setCameraVisible(false) and then show(): the field becomes false, the setter skips the missing view, and onCreate sets the row to GONE, so only the album and cancel rows are offered. Today that host has no such call and gets all three. If it later passes true while the sheet is up, the row goes to VISIBLE and its click listener is still attached. For a host that sets nothing, the field is true, the onCreate condition fails and the three rows appear as they do now. I choose GONE over INVISIBLE because an invisible row would still take up its height and leave a gap.

The class comment should mention the option, since it describes how the sheet deals with its rows. If the layout draws a separate divider next to the camera row, that divider would probably remain when the row is gone, so this still has to be checked on a device. A test should pin down three cases: the untouched default, false set before the first show(), and a switch to false and back to true after show(), with the camera listener still firing at the end.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers a choice of camera, photo album or cancel for adding images. The sheet
  * is stretched to the screen width and pinned to the bottom of the window when shown. The camera
  * action is delegated to a listener set by the host, while the album row opens AlbumActivity
- * directly. Every option dismisses the sheet after its action.
+ * directly. Every option dismisses the sheet after its action. A host that cannot take pictures
+ * can hide the camera row, which leaves only the album and cancel rows.
  */
 package com.taobao.sns.app.issue;
 
@@ -22,6 +23,8 @@
 
     private View mCamera;
     private View.OnClickListener mCameraListener;
+    // Remembered here because the host may choose before onCreate has looked up the row.
+    private boolean mCameraVisible = true;
     private View mDcim;
     private View mCancel;
 
@@ -49,6 +52,25 @@
         mCamera.setOnClickListener(this);
         mDcim.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        // Only a request to hide is applied, so by default the row stays as the layout has it.
+        if (!mCameraVisible) {
+            mCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the camera row. The row is shown unless the host asks otherwise. This can be
+     * called before or after {@link #show()}, and the last value passed is the one that counts.
+     *
+     * @param visible false to leave the camera row out of the sheet, true to offer it
+     */
+    public void setCameraVisible(boolean visible) {
+        mCameraVisible = visible;
+        // The row does not exist until the first show(); onCreate applies the value in that case.
+        if (mCamera != null) {
+            mCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCameraListener(View.OnClickListener listener) {
